Refreshing the pending orders and re-entering a single order can interfere with each other. An order that is briefly out of the list during a remedy misses the refresh result, and a slow reply can overwrite a state or receipt that has changed since the request. Two remedies for the same order can also collide, so that one is silently skipped or the order is handled twice.

Make these operations safe to overlap. Overlapping refreshes should run one after another, and so should remedies for the same order number. Remedies for different orders should not wait for each other.

refreshOrders and launchRemedy both work on the inherited items list, and each takes listLock for its individual reads. Neither of them is atomic as a whole, though. refreshOrders takes a snapshot under the lock, releases it for client.refresh, and takes it again to copy results back. launchRemedy looks up its target under the lock, then runs the predicate, removeItem and addItem as separate steps. PaymentManager calls refreshOrders and PurchaseLogic calls launchRemedy from two places, so I have to assume that these sequences can interleave.

The first problem is the gap between removeItem and addItem. While the order is out of items, a refresh that is copying its results back iterates a list without that order. Take an order with orderState 1 for which the client returns orderState 2. If the copy runs inside the gap, the loop never reaches the order, so it comes back with orderState 1 and the reply is lost until another refresh asks again. A refresh that starts inside the gap does not send the order at all.

The second problem is the opposite one: a reply can be applied when it should not be. The loop copies orderState and receiptInfo onto every item with a matching remedyId, without checking whether that item still looks as it did when it was sent. The predicate receives the live OrderRemedyInfo and both properties are mutable, so it is probable that some caller fills in a receipt there. Suppose receiptInfo is null when the request goes out, the predicate sets it to R, and the reply still carries null. The present loop puts null back over R.

The third problem is the orders property, which is shared by all refresh calls. One call assigns it and then waits for listLock, and a second call can replace it before the first one has copied anything. The first call then applies results that belong to the second. Even with separate results, an older reply could arrive after a newer one. I therefore make orders a local value and add refreshLock around the whole refresh, including persist. A second caller waits, takes its own snapshot and still makes its own request, so nobody is handed a result from before their call.

launchRemedy also collides with itself. If a second call for the same order number looks in the gap, it finds nothing and returns before its predicate has run. If both calls find the target first, both go on to remove it and add it back, which probably leaves two entries if addItem simply appends. Dropping the second call would be the easy answer, but its predicate may do different work from the first, so I want it to wait and then look the order up again.

One mutex for all remedies would be shorter, but then a slow predicate for one order would hold up every other order. I use a RemedyTurn per order number instead, kept in the turns map. It holds the mutex, a count of callers running or waiting, and the order currently being moved. The count goes up under listLock before the wait and down in a finally block, so the map entry disappears with its last caller, even when the predicate throws. No call can obtain a second mutex for an order number that is still in use.

I considered holding listLock across removeItem and addItem, which would close the gap directly. A coroutine Mutex is not reentrant, however, and those two inherited functions probably take listLock themselves, so that would risk a deadlock. Editing items directly in launchRemedy would avoid the lock problem, but it would bypass whatever else removeItem and addItem do, such as storing the list. Keeping both calls as they are and making the moving order findable is the safer choice.

That is the purpose of detached. It is set under listLock before removeItem and cleared after addItem, also in a finally block. trackedOrders returns items plus any detached order whose remedyId is not already in items, so an order that is in both places is not sent twice. refreshOrders uses it for the snapshot and for the copy. With the earlier example, the copy now finds the order through detached and sets orderState to 2 on the same object that addItem then receives.

For late replies, the refresh remembers the receiptInfo of each pending order by remedyId. It copies a result only when the target is still in state 1 and its receipt equals the one remembered. In the receipt example, R differs from the remembered null, so R stays and the order remains in state 1 for the next refresh. If the client changes the passed objects in place, the check may skip them, but they already hold the new values, and persist still runs at the end in every case.

The predicate still runs outside listLock, as it does today, because it is the caller's code and may be slow. The receipt comparison therefore detects a change that happened before the copy, but it does not make the predicate's own writes atomic. I accept that, since holding the list lock during arbitrary code would be worse. Locks are always taken in the same direction, with refreshLock or a turn's mutex first and listLock inside it, so the new locks cannot deadlock with each other.

One point still has to be checked in the base class: whether addItem returns promptly or stays suspended while it processes the order. If it stays suspended, a second remedy for the same order number waits for that long, whereas today it would overlap. Other order numbers are unaffected either way. The signatures that callers use keep their parameters, and refreshOrders still returns Unit, now stated explicitly because its body becomes an expression.

Tests should control the timing with a client whose refresh suspends until it is released. One should release the reply while the order is between removal and re-entry and expect the new state on it. Another should change the receipt during the request and expect it to survive. A third should launch two remedies for one order number and expect both predicates to run, in turn, with one entry left at the end. A last one should block the predicate of one order and check that another order still completes.

@@ -2,8 +2,9 @@
  * Keeps a persisted list of paid orders awaiting remedy and decides, for each one, whether it has
  * settled. An order without a Google Play receipt settles once it is old enough. An order with a
  * receipt settles only when the server callback accepts it. refreshOrders sends the pending orders
- * to OrderClient and copies the state it returns back onto the list. launchRemedy re-enters one
- * order into the list on a background coroutine.
+ * to OrderClient and copies the state it returns back onto the orders that have not changed since.
+ * launchRemedy re-enters one order into the list on a background coroutine, one call at a time for
+ * each order number.
  */
 package com.base.paysdk.spay.remediation
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -27,9 +29,22 @@
     private val client = OrderClient(context)
 
     /**
-     * Holds the result of the most recent refresh and is replaced on each call.
+     * Lets one refresh finish before the next one takes its snapshot.
      */
-    private var orders: List<OrderRemedyInfo> = emptyList()
+    private val refreshLock = Mutex()
+
+    /**
+     * Shared by the remedy calls for one order number. callers counts those running or waiting, and
+     * detached is the order being taken out of the list and added back, if any.
+     */
+    private class RemedyTurn {
+        val mutex = Mutex()
+        var callers = 0
+        var detached: OrderRemedyInfo? = null
+    }
+
+    // Keyed by order number; the map, callers and detached are guarded by listLock.
+    private val turns = mutableMapOf<String, RemedyTurn>()
 
     // 无 Google Play 收据的订单超过此时长后返回 true
     private val expiryMillis = TimeUnit.DAYS.toMillis(3L)
@@ -44,6 +59,15 @@
         "pay_order_remedy"
     override fun listKey(): String =
         "pay_order_remedy_list"
+
+    /**
+     * Returns the list plus the orders that launchRemedy has taken out and not yet added back. The
+     * caller must hold listLock.
+     */
+    private fun trackedOrders(): List<OrderRemedyInfo> {
+        val detached = turns.values.mapNotNull { it.detached }
+        return items + detached.filter { order -> items.none { it.remedyId == order.remedyId } }
+    }
 
     /**
      * Returns true when the order has no Google Play receipt and was bought at least three days
@@ -84,16 +108,19 @@
         }
     }
 
-    suspend fun refreshOrders() {
-        // Snapshots the orders in state 1 under the lock, so the lock is not held during the
+    suspend fun refreshOrders(): Unit = refreshLock.withLock {
+        // Snapshots the orders in state 1 under listLock, so listLock is not held during the
         // network call.
         val pending =
-            listLock.withLock { items.filterTo(mutableListOf<OrderRemedyInfo>()) { it.orderState == 1 } }
-        orders = client.refresh(pending)
+            listLock.withLock { trackedOrders().filterTo(mutableListOf<OrderRemedyInfo>()) { it.orderState == 1 } }
+        val sentReceipts = pending.associate { it.remedyId to it.receiptInfo }
+        val orders: List<OrderRemedyInfo> = client.refresh(pending)
         // The list may change while refresh runs, so results are matched back by remedyId. Items
-        // with no match keep their old values.
-        listLock.withLock { for (target in items) {
+        // with no match keep their old values, and so do orders whose state or receipt has changed
+        // since they were sent.
+        listLock.withLock { for (target in trackedOrders()) {
             val source = orders.firstOrNull { it.remedyId == target.remedyId } ?: continue
+            if (target.orderState != 1 || target.receiptInfo != sentReceipts[target.remedyId]) continue
             target.orderState = source.orderState
             target.receiptInfo = source.receiptInfo
         } }
@@ -102,13 +129,29 @@
 
     fun launchRemedy(orderNo: String, predicate: (OrderRemedyInfo) -> Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Only the first item with this order number is used, and the predicate runs outside
-            // the lock.
-            val target = listLock.withLock { items.firstOrNull { it.orderInfo.orderNo == orderNo } } ?: return@launch
-            if (!predicate(target)) return@launch
-            // Removes the same object by its remedyId and then adds it back.
+            // Calls for the same order number wait for each other, other orders are not held up.
+            val turn = listLock.withLock { turns.getOrPut(orderNo) { RemedyTurn() }.also { it.callers++ } }
+            try {
+                turn.mutex.withLock { reenter(orderNo, turn, predicate) }
+            } finally {
+                listLock.withLock { if (--turn.callers == 0) turns.remove(orderNo) }
+            }
+        }
+    }
+
+    private suspend fun reenter(orderNo: String, turn: RemedyTurn, predicate: (OrderRemedyInfo) -> Boolean) {
+        // Only the first item with this order number is used, and the predicate runs outside
+        // listLock.
+        val target = listLock.withLock { items.firstOrNull { it.orderInfo.orderNo == orderNo } } ?: return
+        if (!predicate(target)) return
+        // Removes the same object by its remedyId and then adds it back. Until that is done,
+        // refreshOrders finds it through detached.
+        listLock.withLock { turn.detached = target }
+        try {
             removeItem(target.remedyId)
             addItem(target)
+        } finally {
+            listLock.withLock { turn.detached = null }
         }
     }
 }
